Mtop requests made from TinyUI scripts are too rigid and damage their own input. Every request goes out as POST with five-second timeouts, so a slow or read-only API cannot ask for anything else. Reading VERSION, NEED_ECODE and NEED_SESSION also strips them from the caller's object, so sending the same arguments again silently falls back to the defaults.

Scripts should be able to pass METHOD (GET or POST), CONNECT_TIMEOUT and SOCKET_TIMEOUT, in milliseconds up to 60000, alongside the existing keys. Unusable values of these three should leave the default in force and travel as ordinary data. The caller's arguments must stay untouched, and requests without the new keys must go out as today.

The request hook takes an API name and one JSON object, and that object does two jobs. Most of its entries are business data, but VERSION, NEED_ECODE and NEED_SESSION are control keys that configure the request. The hook reads each one, applies it to the MtopRequest, and then calls args.remove on it so that it does not end up in the serialized data.

That removal is the first problem, because args belongs to the caller. Take {"VERSION":"2.0","id":1}. The first request goes out with version 2.0 and data {"id":1}, and the caller is left holding {"id":1}. If the same object is used again, for a refresh or a retry, getString("VERSION") finds nothing and the request goes out as version "1.0". Nothing fails locally; the wrong version of the API is simply asked.

The two flags behave the same way. With {"NEED_SESSION":false,"id":1} the first request carries no session requirement and the second one does, since the missing key means true. Whether a given script reaches this depends on whether the engine hands over a fresh object per call, which I would still have to check, but the hook should not rely on it either way.

The second problem is what cannot be configured at all. The connection and socket timeouts are both the literal 5000, and the method is always MethodEnum.POST. A script that knows its API is slow has no way to wait longer, and one that only reads data cannot ask for GET. Putting such a wish into the arguments today just sends it to the server as data.

Both problems have one cause: the settings of a request are never held anywhere as a unit. They are picked out of args one at a time, in the middle of building the request, and the only record of which keys were consumed is the mutation itself. Adding three more keys in that style would mean three more read, apply and remove blocks, and three more ways to lose a setting on reuse.

So I separate reading the arguments from building the request. A small private class, MtopOptions, holds version, the two flags, the method, both timeouts and the remaining data. Its from method does all the reading, and the hook then only copies finished values onto the MtopRequest and the MtopBuilder. The field initializers are the defaults, so they can be read in one place.

The reading works on a copy. There is a trap here: the fastjson constructor that accepts a Map wraps that map instead of copying it, so new JSONObject(args) followed by remove would still reach the caller's entries. I create an empty ordered JSONObject and use putAll. The ordered variant keeps the entries in the order args yields them. The copy is shallow, which is enough because only top-level keys are ever removed and nested values are only serialized.

An alternative is to put the control keys back into args after serializing. That is fragile, since an exception between removal and restoration would leave the object half stripped, and it still touches something the hook does not own. Another is a separate options parameter, but the request signature is set by TinyUI.IMtopCallback and scripts already know the convention of upper-case keys inside the arguments, so extending that convention is the least surprising route.

The new names could in principle collide with business data, so I follow the rule the present code already applies to an empty VERSION: a value that cannot be used keeps the default and stays in the data. METHOD is only consumed when it is GET or POST, in any letter case. A page that sends "METHOD":"express" as a business field still gets a POST with that field in its data. A page that already sends "METHOD":"GET" purely as data would see a difference, and that is the price of the feature.

Timeouts need a little more care because script values are loosely typed. A number and a numeric string should both work, and anything else should not blow up the request. I convert to long first, so a large value cannot wrap round into a plausible int, and then accept only 1 to 60000. The upper bound keeps a typing slip from leaving a page waiting for many minutes. I treat out-of-range values as unusable instead of clamping them, so that there is one rule to explain.

As an example, {"CONNECT_TIMEOUT":15000,"SOCKET_TIMEOUT":"20000","id":7} today gives 5000 for both timeouts and sends all three entries as data. With the new reading it gives 15000 and 20000 and sends {"id":7}. With {"SOCKET_TIMEOUT":90000,"id":7} the socket timeout stays at 5000 and both entries are sent, exactly as now.

The null case deserves its own attention. When args is null, the present code sets only the version and leaves ecode, session and data alone, so the request keeps its own defaults for those. It would be easy to start forcing both flags to true by accident. I therefore leave data null in MtopOptions when there are no arguments and apply the flags only when data exists. Method and timeouts then come from the defaults, POST and 5000.

The flags keep their existing reading through getBoolean, including whatever it throws for text it cannot convert; making that lenient would be a separate decision. The comments have to follow the behaviour: the one saying keys are removed from the caller's object, the one describing fixed timeouts and POST, and the class comment about fields, since constants now sit beside TAG. The job is registered elsewhere by its class alone, so its public surface stays as it is.

A test should pin the reuse case first: pass one object twice and check that both requests have version 2.0 and that the object still contains VERSION afterwards. Next come the defaults for an object without control keys and for null, then METHOD as "get" and as an unknown word. For the timeouts I would check 0, 1, 60000, 60001, a numeric string and a non-numeric one, each time looking at both the applied value and whether the key remains in the data.

@@ -6,7 +6,8 @@
  * hooks to TinyUI.init in one call. It then registers an alert function with the script engine,
  * which shows a dialog on the UI thread and reports the user's choice back to a script closure.
  * The static helpers ut, getStringValue and convertArgs turn loosely typed tracking maps into
- * tracker calls with string properties.
+ * tracker calls with string properties. MtopOptions splits the arguments of a script's Mtop request
+ * into the request settings and the data that is sent.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
@@ -74,12 +75,24 @@
 import rx.functions.Func1;
 
 /**
- * Runs as a startup job through start(Application); apart from TAG it keeps no fields, and every
- * hook object is created fresh inside each start call.
+ * Runs as a startup job through start(Application); apart from TAG and constants it keeps no
+ * fields, and every hook object is created fresh inside each start call.
  */
 public class TinyUIJob implements IJob {
 
     public final String TAG = "TinyUIJob";
+
+    // Control keys that a script may mix into the arguments of an Mtop request.
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_NEED_ECODE = "NEED_ECODE";
+    private static final String KEY_NEED_SESSION = "NEED_SESSION";
+    private static final String KEY_METHOD = "METHOD";
+    private static final String KEY_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    private static final String KEY_SOCKET_TIMEOUT = "SOCKET_TIMEOUT";
+
+    // Limits for both Mtop timeouts, in milliseconds.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int MAX_TIMEOUT_MS = 60000;
 
     @Override
     public void start(final Application application) {
@@ -286,55 +299,29 @@
         TinyUI.IMtopCallback mtopCallback = new TinyUI.IMtopCallback() {
             @Override
             public void request(String api, JSONObject args, final Callback callback) {
-                // VERSION, NEED_ECODE and NEED_SESSION are control keys. They are read from args
-                // and removed from the caller's object, so only the remaining keys go into the
-                // request data. The defaults are "1.0", true and true. For example,
-                // {"VERSION":"2.0","id":1} gives version 2.0 and data {"id":1}. An empty VERSION
-                // value falls back to "1.0" and stays in args.
+                // The control keys in args configure the request and the remaining keys become its
+                // data. For example, {"VERSION":"2.0","id":1} gives version 2.0 and data {"id":1}.
+                // args itself is left as it is, so the caller can send it again.
+                MtopOptions options = MtopOptions.from(args);
+
                 MtopRequest request = new MtopRequest();
                 request.setApiName(api);
-
-                if (args != null) {
-                    String v = args.getString("VERSION");
-                    if (!TextUtils.isEmpty(v)) {
-                        request.setVersion(v);
-                        args.remove("VERSION");
-                    } else {
-                        request.setVersion("1.0");
-                    }
-
-
-                    Boolean ecode = args.getBoolean("NEED_ECODE");
-                    if (ecode != null) {
-                        request.setNeedEcode(ecode);
-                        args.remove("NEED_ECODE");
-                    } else {
-                        request.setNeedEcode(true);
-                    }
-
-                    Boolean session = args.getBoolean("NEED_SESSION");
-                    if (session != null) {
-                        request.setNeedSession(session);
-                        args.remove("NEED_SESSION");
-                    } else {
-                        request.setNeedSession(true);
-                    }
-
-
-                    request.setData(args.toJSONString());
-
-                } else {
-                    // With null args only the version is set, so no data is sent and ecode and
-                    // session keep the request's own defaults.
-                    request.setVersion("1.0");
-                }
-
-                // The request is tagged with the app's TTID, uses 5-second connect and socket
-                // timeouts, and is sent as POST asynchronously; its only result path is the
-                // listener below.
+                request.setVersion(options.version);
+
+                // With null args there is no data to send, and ecode and session keep the
+                // request's own defaults.
+                if (options.data != null) {
+                    request.setNeedEcode(options.needEcode);
+                    request.setNeedSession(options.needSession);
+                    request.setData(options.data.toJSONString());
+                }
+
+                // The request is tagged with the app's TTID and sent asynchronously with the
+                // method and timeouts from the options; its only result path is the listener
+                // below.
                 MtopBuilder builder = Mtop.instance(application).build(request, AliAppConfig.get().getTTID(application));
-                builder.setConnectionTimeoutMilliSecond(5000);
-                builder.setSocketTimeoutMilliSecond(5000);
+                builder.setConnectionTimeoutMilliSecond(options.connectTimeout);
+                builder.setSocketTimeoutMilliSecond(options.socketTimeout);
 
                 builder.addListener(new MtopCallback.MtopFinishListener() {
 
@@ -383,7 +370,7 @@
                     }
                 });
 
-                builder.reqMethod(MethodEnum.POST);
+                builder.reqMethod(options.method);
                 builder.asyncRequest();
             }
         };
@@ -492,6 +479,99 @@
         TinyUI.init(application, navigatorCallback, loadingViewCallback, loadingDlgCallback, uploaderCallback, userInfoCallback, mtopCallback, utLog, toast, abTest, dxTemplates, timeStamp);
 
         registerTSAlert();
+    }
+
+    /**
+     * The settings and the data of one Mtop request, split out of the arguments a script passes.
+     * The field initializers are the defaults. A control key is taken out of the data only when
+     * its value is used; an empty VERSION, an unknown METHOD or a timeout outside 1 to
+     * MAX_TIMEOUT_MS keeps the default and is sent as ordinary data.
+     */
+    private static class MtopOptions {
+
+        String version = "1.0";
+        boolean needEcode = true;
+        boolean needSession = true;
+        MethodEnum method = MethodEnum.POST;
+        int connectTimeout = DEFAULT_TIMEOUT_MS;
+        int socketTimeout = DEFAULT_TIMEOUT_MS;
+
+        // Stays null when the script passes no arguments at all.
+        JSONObject data;
+
+        static MtopOptions from(JSONObject args) {
+            MtopOptions options = new MtopOptions();
+            if (args == null) {
+                return options;
+            }
+
+            // putAll makes a real copy; passing args to the JSONObject constructor would only wrap
+            // it, and removing keys would then still change the caller's object.
+            options.data = new JSONObject(true);
+            options.data.putAll(args);
+
+            options.takeVersion();
+            options.needEcode = options.takeFlag(KEY_NEED_ECODE);
+            options.needSession = options.takeFlag(KEY_NEED_SESSION);
+            options.takeMethod();
+            options.connectTimeout = options.takeTimeout(KEY_CONNECT_TIMEOUT);
+            options.socketTimeout = options.takeTimeout(KEY_SOCKET_TIMEOUT);
+            return options;
+        }
+
+        private void takeVersion() {
+            String value = data.getString(KEY_VERSION);
+            if (!TextUtils.isEmpty(value)) {
+                version = value;
+                data.remove(KEY_VERSION);
+            }
+        }
+
+        // Both flags default to true.
+        private boolean takeFlag(String key) {
+            Boolean value = data.getBoolean(key);
+            if (value == null) {
+                return true;
+            }
+            data.remove(key);
+            return value;
+        }
+
+        private void takeMethod() {
+            String value = data.getString(KEY_METHOD);
+            if ("GET".equalsIgnoreCase(value)) {
+                method = MethodEnum.GET;
+                data.remove(KEY_METHOD);
+            } else if ("POST".equalsIgnoreCase(value)) {
+                method = MethodEnum.POST;
+                data.remove(KEY_METHOD);
+            }
+        }
+
+        private int takeTimeout(String key) {
+            long millis = toMillis(data.get(key));
+            if (millis < 1 || millis > MAX_TIMEOUT_MS) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            data.remove(key);
+            return (int) millis;
+        }
+
+        // Accepts a number or a numeric string; anything else gives 0, which is never a valid
+        // timeout.
+        private static long toMillis(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     private static void registerTSAlert() {
